A spare challenge game can show the same pin setup in more than one frame. Neighbouring frames draw from overlapping groups, so Sleeper 2-8 can come up in frames one and two back to back. The two Wider Split setups can fill three frames in a row between frames six and eight.

I want each frame to show a setup the player has not already faced in that game, wherever the table allows it. A repeat should only happen when no new setup is left. Saved games must keep their current format.

Today choosePinConfiguration makes two independent uniform draws from PBAMain.random. The first picks a group index from the current frame's row of spareChallengeGroups. The second picks one setup from that group's row of spareChallengeSetups. Nothing records what earlier frames showed, and the rows deliberately overlap. Frame one draws from groups 0, 1 and 2, frame two from 1, 2 and 3, and Random (group 14) appears in the rows for frames five, nine and ten. Nothing stops the same pins from standing twice.

Take Sleeper, which has three setups: {2,8}, {3,9} and {1,5}. Frame one picks Sleeper with probability 1/3 and then {2,8} with probability 1/3. Frame two can independently make the same two picks, so the player gets the 2-8 sleeper twice in a row. Wider Split is worse. It has only {5,7} and {5,10}, yet it sits in the rows for frames six, seven and eight, so three frames in a row can share two setups. For a mode that is supposed to give a varied tour of leaves, this is the gap.

I compare setups by the pins that stand, not by group and index. A Random draw can produce exactly the pins of a fixed setup. A draw of four pins could give {4,6,7,10}, which is also a Really Wide setup, and the player would experience that as a repeat. So each presented setup becomes an int bit mask with bit pin-1 set for each standing pin. The masks go into a HashSet held in a new instance field, and that needs imports of HashSet and Set next to Arrays. For a fixed setup the mask comes straight from its bytes. For whatever is currently standing, it comes from pinInitiallyStanding, and that covers random draws as well.

Choosing still starts with a uniform pick from the frame's row, so the group weighting stays as it is whenever nothing has been used up. Within the picked group, only setups whose mask is not yet in the set are candidates, and one is picked uniformly among them. A setup whose first value is above 100 is a random draw. It always stays a candidate, because its pins are not known before drawing. After the draw I check its mask and redraw up to a fixed number of attempts, ten, if the pins were already seen. If the group has no new candidate, or the random redraws all fail, the attempt reports failure. The next entry of the row is then tried, wrapping round to the start. Only when every group in the row fails does the originally picked group run again with repeats allowed. That last pass cannot fail, because with repeats allowed every setup is a candidate and a random draw is taken as it comes.

I considered simply redrawing the whole group-and-setup pair until the pins are new. It is simpler, but it skews the group weighting toward groups with many fresh setups, and it needs a retry cap anyway. It also spends an unpredictable number of draws on fixed tables, where filtering is exact. Filtering candidates within the chosen group keeps the uniform group pick, and it only moves to a neighbour when the picked group is genuinely exhausted. The neighbour rule does favour the entry that follows an exhausted group over the others. That bias only applies in the exhausted case, and the spareChallengeGroups comment will say so.

For the work of placing a setup, I move the existing body into a helper that takes the group and a flag allowing repeats and returns whether it placed something. choosePinConfiguration keeps the outer loop over the row, the fallback, recording the mask, the println and the listener call. The copy of possibilities before choosePinsRandomly has to happen inside the redraw loop. choosePinsRandomly rearranges its array, so each attempt needs a fresh copy, and pinInitiallyStanding has to be cleared before each attempt because choosePinsRandomly only ever sets entries to true. The fixed branch clears and fills as before. challengeName is now set only when a placement succeeds, so a failed attempt on one group cannot leave its name attached to another group's pins.

A failed random attempt leaves stale pins and a stale pinStandingCount behind. The later successful placement or the fallback always overwrites both, so that is harmless. The helper's comment will say that a false return leaves the pins for a later call to replace.

The draws stay compatible where it matters. At the first frame of a new game the set is empty. The group draw is still nextInt(groups.length), and the setup draw becomes nextInt(candidateCount) with candidateCount equal to setups.length. The random branch makes exactly the nextInt calls it made before, and on a first draw no mask can be in the set, so no redraw happens. The first setup is therefore drawn from the same sequence of random numbers as today. Later frames may consume extra draws only when a repeat is avoided.

For an example under the present lines, say frame one places Sleeper {2,8}, mask 2+128=130, and frame two picks Sleeper again. The setup draw is nextInt(3), and it can land on {2,8} again. Under the new lines, 130 is in the set, so the candidates are {3,9} and {1,5}, and the draw is nextInt(2) over those two. For a second example, say frames six and seven showed {5,7} and {5,10}, and frame eight's row {8, 9, 10} picks index 0, Wider Split. No candidate is left, so Washout at index 1 is tried and places one of its four setups. Today frame eight would repeat a Wider Split setup.

Saving is the constraint I have to respect. saveState writes pinStandingCount, challengeName and ps0 to ps9. Beyond the Game state, older saved games contain nothing else, and how the loader treats a missing key is something I would still have to check. So the set is not saved, and the stored format stays exactly as it is. loadState already restores pinInitiallyStanding, so it can clear the set and seed it with the current setup's mask. A resumed game therefore avoids at least the pins it is sitting on, and it forgets the earlier frames. The loadState comment and the class header comment will both say that the record of earlier setups is not saved.

The field is initialised where it is declared, so it exists for both the protected no-argument constructor that the loading path uses and the public one. In the public constructor, field initialisers run after super(...) and before choosePinConfiguration, just as pinInitiallyStanding already does. The listener contract does not change. It is still notified once per change after the new setup is in place, getChallengeName still returns the group's name, and shouldResetPin still reads pinInitiallyStanding. The displayer and the menu code that set configurationChangeListener need nothing new.

A few edge cases matter. Single Pin has ten possible pins and appears only in frame one's row, so it can never run out. The Random group has far more combinations than the games frames, so its redraw cap is practically never hit. If it were, the fallback still places a setup. Frame ten's row has four entries, and the wrap-around uses the row's length, so four entries work the same way as three.

A test should pin down three things. Over many games, no two frames may show the same pin set unless the row is genuinely exhausted. The game can be forced into an exhausted state, for example by setting up frames six to eight, and that case should still produce a valid setup with a nonzero pin count. Saving and loading must keep the current checks on getChallengeName and shouldResetPin equal between the original and loaded games.

@@ -1,10 +1,12 @@
 /*
  * A one-player Game where each frame presents a preset set of standing pins, and only clearing
  * them counts. At each frame change it picks a group from that frame's row of
- * spareChallengeGroups, then a setup from that group. It marks the pins in pinInitiallyStanding,
- * which shouldResetPin exposes, and notifies the listener. updateGameForPinsStanding turns each
- * result into calls to Game's own update, and it skips strikes and the tenth frame's third ball.
- * The setup and its name are saved along with the Game state.
+ * spareChallengeGroups, then a setup from that group whose pins have not already stood earlier in
+ * the game, moving on through the row when a group has none left. It marks the pins in
+ * pinInitiallyStanding, which shouldResetPin exposes, and notifies the listener.
+ * updateGameForPinsStanding turns each result into calls to Game's own update, and it skips
+ * strikes and the tenth frame's third ball. The setup and its name are saved along with the Game
+ * state; the record of earlier setups is not saved.
  */
 package com.welronix.pba2_demobuynow.game;
 
@@ -12,6 +14,8 @@
 import com.welronix.system.saving.StateSaver;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpareChallengeGame extends Game {
 	/**
@@ -83,7 +87,9 @@
 	
 	/**
 	 * Rows are indexed by getFrame(), and each entry is a group index picked uniformly. Frame
-	 * five, for example, draws from Mess, Bucket or Random.
+	 * five, for example, draws from Mess, Bucket or Random. When the picked group has no setup
+	 * left that is new to the game, the following entries of the row are tried in turn, wrapping
+	 * round, and only if every group is used up does the picked group repeat a setup.
 	 */
 	static final byte spareChallengeGroups[][] = new byte[][] {
 		{0, 1, 2},		// frame one
@@ -107,6 +113,15 @@
 	 */
 	private int pinStandingCount;
 	private String challengeName;
+	/**
+	 * How many times a random setup is redrawn while its pins match an earlier setup.
+	 */
+	private static final int RANDOM_DRAW_ATTEMPTS = 10;
+	/**
+	 * The setups presented so far this game, each as a mask with bit pin-1 set for every standing
+	 * pin. It is not saved; loadState starts it again from the restored setup.
+	 */
+	private final Set<Integer> usedPinMasks = new HashSet<Integer>();
 	public ConfigurationChangeListener configurationChangeListener;
 	
 	protected SpareChallengeGame(){
@@ -141,26 +156,18 @@
 	}
 
 	private void choosePinConfiguration() {
-		Arrays.fill(pinInitiallyStanding, false);
 		int frame = getFrame();
+		byte[] groups = spareChallengeGroups[frame];
 		// PBAMain.random is shared across the program, so the draws here depend on its other uses.
-		int group = spareChallengeGroups[frame][PBAMain.random.nextInt(spareChallengeGroups[frame].length)];
-		challengeName = spareChallengeNames[group];
+		int firstGroup = PBAMain.random.nextInt(groups.length);
+		boolean placed = false;
+		for (int i=0;i<groups.length && !placed;i++)
+			placed = chooseSetupFromGroup(groups[(firstGroup+i)%groups.length], false);
+		// Every group in the row has run out of new setups, so the first pick repeats one.
+		if (!placed)
+			chooseSetupFromGroup(groups[firstGroup], true);
+		usedPinMasks.add(currentPinMask());
 		System.out.println("chose challenge "+challengeName);
-		byte[] setup = spareChallengeSetups[group][PBAMain.random.nextInt(spareChallengeSetups[group].length)];
-		if (setup[0] > 100) {
-			pinStandingCount = setup[0]-100;
-			// Copied because choosePinsRandomly rearranges its array, and otherwise it would alter
-			// the static setup table.
-			byte[] possibilities = new byte[setup.length-1];
-			System.arraycopy(setup, 1, possibilities, 0, possibilities.length);
-			choosePinsRandomly(pinStandingCount, possibilities);
-		}
-		else {
-			for (int i=0;i<setup.length;i++)
-				pinInitiallyStanding[ setup[i]-1 ] = true;
-			pinStandingCount = setup.length;
-		}
 		
 		// The constructor calls this before any listener can be set, so the first setup is never
 		// reported from here.
@@ -169,6 +176,47 @@
 	}
 	
 	/**
+	 * Stands a setup from the group and names the challenge after the group. Unless allowRepeat
+	 * is set, only setups whose pins have not stood earlier this game qualify; a random setup is
+	 * redrawn up to RANDOM_DRAW_ATTEMPTS times, and false is returned when nothing new is found,
+	 * leaving the pins for a later call to replace.
+	 */
+	private boolean chooseSetupFromGroup(int group, boolean allowRepeat) {
+		byte[][] setups = spareChallengeSetups[group];
+		int[] candidates = new int[setups.length];
+		int candidateCount = 0;
+		for (int i=0;i<setups.length;i++)
+			if (allowRepeat || setups[i][0] > 100 || !usedPinMasks.contains(pinMaskOf(setups[i])))
+				candidates[candidateCount++] = i;
+		if (candidateCount == 0)
+			return false;
+		byte[] setup = setups[candidates[PBAMain.random.nextInt(candidateCount)]];
+		if (setup[0] > 100) {
+			pinStandingCount = setup[0]-100;
+			int attempts = 0;
+			do {
+				Arrays.fill(pinInitiallyStanding, false);
+				// Copied because choosePinsRandomly rearranges its array, and otherwise it would alter
+				// the static setup table.
+				byte[] possibilities = new byte[setup.length-1];
+				System.arraycopy(setup, 1, possibilities, 0, possibilities.length);
+				choosePinsRandomly(pinStandingCount, possibilities);
+				attempts++;
+			} while (!allowRepeat && attempts < RANDOM_DRAW_ATTEMPTS && usedPinMasks.contains(currentPinMask()));
+			if (!allowRepeat && usedPinMasks.contains(currentPinMask()))
+				return false;
+		}
+		else {
+			Arrays.fill(pinInitiallyStanding, false);
+			for (int i=0;i<setup.length;i++)
+				pinInitiallyStanding[ setup[i]-1 ] = true;
+			pinStandingCount = setup.length;
+		}
+		challengeName = spareChallengeNames[group];
+		return true;
+	}
+	
+	/**
 	 * Draws without replacement. Each pick comes from the first length-i entries, and then the
 	 * tail shifts left over it. Picking index 3 from pins 1–10 stands pin 4 and moves entries 4–9
 	 * down to 3–8.
@@ -179,6 +227,27 @@
 			pinInitiallyStanding[ possibilities[chooseIndex]-1 ] = true;
 			System.arraycopy(possibilities, chooseIndex+1, possibilities, chooseIndex, possibilities.length-chooseIndex-i-1);
 		}
+	}
+	
+	/**
+	 * The mask of a fixed setup, with bit pin-1 set for each pin it lists.
+	 */
+	private static int pinMaskOf(byte[] setup) {
+		int mask = 0;
+		for (int i=0;i<setup.length;i++)
+			mask |= 1 << (setup[i]-1);
+		return mask;
+	}
+	
+	/**
+	 * The mask of the pins now marked in pinInitiallyStanding.
+	 */
+	private int currentPinMask() {
+		int mask = 0;
+		for (int i=0;i<10;i++)
+			if (pinInitiallyStanding[i])
+				mask |= 1 << i;
+		return mask;
 	}
 
 	public boolean shouldResetPin(int pinIndex){
@@ -211,7 +280,8 @@
 	
 	/**
 	 * Restores the setup without calling choosePinConfiguration, so a loaded game keeps the same
-	 * pins and no listener is notified.
+	 * pins and no listener is notified. Earlier setups are not saved, so after loading only the
+	 * current one is kept from repeating.
 	 */
 	public void loadState(StateSaver loader) {
 		super.loadState(loader);
@@ -219,6 +289,8 @@
 		challengeName = loader.getString("challengeName");
 		for (int i=0;i<10;i++)
 			pinInitiallyStanding[i] = loader.getBoolean("ps"+i);
+		usedPinMasks.clear();
+		usedPinMasks.add(currentPinMask());
 	}
 
 	public interface ConfigurationChangeListener {
